The song search is only tested with an all-lowercase query that has matches. Nothing checks that typing "YESU" or "YeSu" finds the same songs, or that a query matching nothing empties the list and clearing it brings back every song from the first one. Users often type capitals, and both behaviours should be pinned down so the home list cannot silently regress.

The search test launches the app, types a query into the search box, settles the looper and reads the rows back through AppDriver.rows. It compares the result against the case-insensitive matches of the full list. The query itself is always lowercase, though: "yesu" and then "12". That comparison proves the filter lowercases the titles. It does not prove the filter lowercases what the user typed. A filter that compared the raw query against lowercased titles would pass the current test and still fail for anyone who types "Yesu" with a capital. The test also never drives the list to zero rows. An adapter that misbehaves on an empty result, for example by keeping stale rows or by failing to restore the list afterwards, goes unchecked.

I want a separate test case for these two behaviours rather than more assertions in the existing search test. That test already reads as one story: filter, then filter by number, then clear. Putting casing and empty results in their own method keeps each failure message pointing at one behaviour. The new case uses the same setup lines, the same setText then AppDriver.settle rhythm and the same row reading. Every call it makes except assertFalse and isEmpty is already used in the file.

The expected values come from the app itself and are not hard-coded. The lowercase "yesu" result is taken as the reference, and the test asserts it is not empty, so the comparison means something. "YESU" and "YeSu" must then give exactly that list, in the same order. For the empty case I pick "qqqq". Swahili spelling does not use the letter q, and a string of letters can never match a shown number, so no title or number should hold it. The rows must be empty. Clearing the box must then give 220 rows again, and the first must be "1. Mtakatifu, Mtakatifu, Mtakatifu". This checks that the restore puts the first song back first and not just the right count. AppDriver.rows probably copes with an adapter that has no items and returns an empty list. That still has to be checked, but nothing in its use here suggests otherwise.

Take "YESU" as an example. The current test does not exercise it. Under the new case it must equal the "yesu" rows, which probably include "4. Jina la Yesu, salamu". With "qqqq" the current file asserts nothing. The new case requires zero rows, followed by 220 rows starting from song 1 once the text is cleared.

The new case needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. The header comment lists what the tests check, so it gains a mention of case-insensitive queries and queries with no match. No existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Robolectric tests launch the app and read the home list through AppDriver.rows. They check all
  * 220 numbered titles and the start-up work: the database file, the stored version, the favourites
  * flag and the launch count. They also check that the search box filters the rows and that
- * clearing it restores them.
+ * clearing it restores them, that the query's letter case does not matter, and that a query with
+ * no match empties the list.
  */
 package com.velletia.nyimbozainjili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,4 +80,36 @@
         AppDriver.settle();
         assertEquals(220, AppDriver.rows(list).size());
     }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryAndShowsNothingWithoutMatches() {
+        Activity activity = AppDriver.launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        search.setText("yesu");
+        AppDriver.settle();
+        List<String> lower = AppDriver.rows(list);
+        assertFalse(lower.isEmpty());
+
+        // An upper-case or mixed-case query must keep the same rows, in the same order.
+        search.setText("YESU");
+        AppDriver.settle();
+        assertEquals(lower, AppDriver.rows(list));
+        search.setText("YeSu");
+        AppDriver.settle();
+        assertEquals(lower, AppDriver.rows(list));
+
+        // A query that no title or number holds leaves the list empty, and clearing it brings
+        // every row back starting from the first song.
+        search.setText("qqqq");
+        AppDriver.settle();
+        assertTrue(AppDriver.rows(list).isEmpty());
+
+        search.setText("");
+        AppDriver.settle();
+        List<String> rows = AppDriver.rows(list);
+        assertEquals(220, rows.size());
+        assertEquals("1. Mtakatifu, Mtakatifu, Mtakatifu", rows.get(0));
+    }
 }
